The order detail screen shows only the first goods entry of an order. When an order holds three different goods, the buyer sees one name, picture, specification, quantity and price, and nothing says that two more exist, while the amount paid covers the whole order and seems not to add up.

Every goods entry of the loaded order should be viewable on this screen within the existing layout. It should be clear which entry is showing, how many there are and how to reach the others. Recreating the screen should keep the buyer's place. Orders with a single entry should look as they do now.

The answer for an order carries a detail list, and getInfo puts that whole list into a local variable. It then reads four values from list.get(0): the goods name, the image, the product weight and the total. Further down the price comes from list.get(0).getAllPrice() as well. No other index is ever used, so the second and later entries are received and then dropped.

The comment above those reads says as much: only the first detail entry is displayed. So this is a known limit of the screen rather than a slip in an index. It still misleads, because the paid amount in shifu comes from the order's own getPayment, not from the entry. With two or more entries the price beside the goods and the amount paid can differ with no visible cause.

The obvious wish is a row per entry, but the screen has one bound view for each goods value: tv_name, guige, number, money and im. Real rows would need a new layout and an adapter, or views cloned in code whose look I would have to copy by hand. Joining all names into tv_name with line breaks would avoid that, but it cannot work for im, which holds one picture, and it probably depends on line limits set in the layout.

So I keep the one set of views and let the buyer step through the entries. A tap on any of the goods views moves to the next entry, and after the last one the first comes round again. Wrapping means one gesture reaches everything, so I need no separate way back. The cost is that entries are seen one at a time, which I accept for a change that stays inside this class.

Stepping needs two things that outlive getInfo: the list and the position in it. The local list therefore becomes a field, with an index field next to it that starts at zero. The code that fills the goods views moves into a method of its own that reads the entry at that index. Both the arrival of the answer and a tap call it, so the five views always change together and cannot show the name of one entry beside the price of another.

Take an order whose entries are named A, B and C, with totals 1, 2 and 5. Today tv_name reads A and number reads X1, and that is the end of it. With the new code the screen opens on "(1/3) A" with X1. One tap gives "(2/3) B" with X2, the next gives "(3/3) C" with X5, and a third tap computes (2+1)%3, which is 0, and returns to A.

Now take an order with the single entry A and a total of 1. Today it shows A and X1, and it has to stay that way. The position is put in front of the name only when the list holds more than one entry, and the click listeners are attached under the same condition. The views of a single-entry order get no prefix and no tap behaviour, and the specification and price strings are built from the same labels and getters as before.

The prefix brings a small trap. At present the name goes straight into setText, and a null there simply leaves the view empty. Once a string is concatenated in front, a null name would print the word null after the position. I replace a missing name with an empty string in the prefixed case and pass the raw value through in the other, so neither case shows that word.

A position such as (1/3) tells the buyer that more exists, but not how to get there. I show a short toast when an order with several entries has loaded, giving the count and saying that a tap on the goods shows the next kind. I put the position before the name rather than after it because a long name may well be cut off at the end by the layout, and the count is the part that must survive.

Recreation matters more once there is a position to lose. Nothing in the class keeps one today because there is none. A rotation while C is on display would otherwise drop the buyer back at A, so I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. The comment beside the presenter call says the answer arrives later in getInfo, so the restored index should already be in place when the list comes. I do not save the list itself, since initData asks for the order anyway.

A restored index may no longer fit, if the list that comes back is shorter than the one saved against. With a saved index of 2 and a new list of two entries, get(2) would throw. Before anything is displayed I compare the index with the size and fall back to 0 when it is at or past the end. On a first visit the index is 0 and the check changes nothing for a list that has entries.

An empty detail list is a separate matter. Today get(0) throws on it before any view is written, and the comment warns of that. I fill the goods views at the very point where the four values are read now, so an empty list still throws from get(0) there and the same requirement holds. Deciding what an order without goods should look like is a different question, and I would rather not settle it silently here. The comment is reworded so that it no longer claims only the first entry is shown.

Picture loading follows the entry too. The call into im moves into the shared method, with the same Glide.with(this) form. Each tap starts a new load into the same ImageView, and Glide drops the earlier request for a view when a new one targets it, so quick tapping should not end with a stale picture. The shop logo, the times and the paid amount belong to the order, so they stay in getInfo and are written once per answer.

MineAllChildAdapter opens this screen with an explicit Intent on the class, and that goes on working because the class name and the getInfo signature do not change. A test should pin the three-entry walk including the wrap, the single entry with no prefix and no reaction to taps, and a null name in a list of two. It should also recreate the activity at the second entry and expect the second entry again, then do the same with a shorter list and expect the first.

@@ -4,12 +4,17 @@
  * through getInfo, which casts it to OrderInfoBean and copies the receiver address, shop, order
  * number, goods, prices and times into the bound views. The view fields are filled in by
  * SellerPaysActivity_ViewBinding and must be bound before getInfo writes to them.
+ * There is one set of goods views, so an order with several goods entries shows them one at a
+ * time: the name starts with the position, and a tap on the goods moves to the next entry.
  */
 package com.brarofen.chili.LaJiao.ger;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +30,7 @@
 import java.util.List;
 
 public class SellerPaysActivity extends BaseActivity<IView_seller, Presenter_seller> implements IView_seller {
+    private static final String KEY_GOODS_INDEX = "goodsIndex";
     private long timeStamp;
     private String token;
     @BindView(R.id.arss)
@@ -57,6 +63,11 @@
     TextView paytime;
     @BindView(R.id.item_order_im)
     ImageView im;
+    // Goods entries of the loaded order; null until getInfo has run.
+    private List<OrderInfoBean.DataBean.DetailListBean> goodsList;
+    // Position in goodsList of the entry on display.
+    private int goodsIndex;
+
     @Override
     protected Presenter_seller initPresenter() {
         return new Presenter_seller();
@@ -81,13 +92,27 @@
         mMPresenter.getInfo(memberId,orderId,token);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOODS_INDEX, goodsIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the position is kept. The order is requested again, and getInfo shows the entry at
+        // this position when the answer arrives.
+        goodsIndex = savedInstanceState.getInt(KEY_GOODS_INDEX, 0);
+    }
+
     /**
      * bean must be an OrderInfoBean or the casts throw ClassCastException; its data, address and
      * detail list are read without null checks.
      */
     @Override
     public void getInfo(Object bean) {
-        List<OrderInfoBean.DataBean.DetailListBean> list = ((OrderInfoBean) bean).getData().getDetailList();
+        goodsList = ((OrderInfoBean) bean).getData().getDetailList();
         String receiverProvince = ((OrderInfoBean) bean).getData().getOrderAddress().getReceiverProvince();
         String receiverCity = ((OrderInfoBean) bean).getData().getOrderAddress().getReceiverCity();
         String receiverArea = ((OrderInfoBean) bean).getData().getOrderAddress().getReceiverArea();
@@ -100,12 +125,16 @@
         String shopLogo = ((OrderInfoBean) bean).getData().getShopLogo();
         double orderPost = ((OrderInfoBean) bean).getData().getOrderPost();
         long createAt = ((OrderInfoBean) bean).getData().getCreateAt();
-        // Only the first detail entry is displayed, so the detail list must hold at least one
-        // entry; an empty list makes get(0) throw.
-        String name = list.get(0).getGoodsName();
-        String goodsImg = list.get(0).getGoodsImg();
-        int productWeight = list.get(0).getProductWeight();
-        int total = list.get(0).getTotal();
+        // A restored position may lie past the end of the list that came back.
+        if (goodsIndex >= goodsList.size()) {
+            goodsIndex = 0;
+        }
+        // The detail list must hold at least one entry; an empty list makes get(0) throw in
+        // showGoods.
+        showGoods();
+        if (goodsList.size() > 1) {
+            enableGoodsStepping();
+        }
 
         // The four address parts are joined with no separator, so province A, city B, area C and
         // street D show as ABCD.
@@ -114,21 +143,55 @@
         this.phone.setText(receiverPhone);
         this.tv_shopname.setText(shopName);
         this.num.setText(orderSn);
-        this.tv_name.setText(name);
         // orderPost is a double, so concatenation prints it in Java's double form: a postage of 10
         // shows as ￥10.0.
         this.fei.setText("￥"+orderPost);
         // Glide loads the image asynchronously and ties the request to this activity's lifecycle.
         Glide.with(this).load(shopLogo).into(tubiao);
-        this.guige.setText("规格："+productWeight);
-        this.number.setText("X"+total);
-        this.money.setText("￥"+list.get(0).getAllPrice());
         this.shifu.setText("￥"+((OrderInfoBean) bean).getData().getPayment());
         // createAt and payAt are millisecond timestamps and are shown as formatted dates and times.
         this.creatime.setText("创建时间："+TimeStampUtils.timeStampToString("yyyy年MM月dd日 HH:mm", createAt));
         // payAt arrives as a string. Null or empty leaves only the label; otherwise it must parse
         // as a long millisecond value, or parseLong throws NumberFormatException.
         this.paytime.setText("付款时间:"+(TextUtils.isEmpty(payAt) ? "" : TimeStampUtils.timeStampToString("yyyy年MM月dd日 HH:mm", Long.parseLong(payAt))));
-        Glide.with(this).load(goodsImg).into(im);
+    }
+
+    /**
+     * Fills the goods views from the entry at goodsIndex. With several entries the position stands
+     * in front of the name, so the second of three starts with (2/3).
+     */
+    private void showGoods() {
+        OrderInfoBean.DataBean.DetailListBean goods = goodsList.get(goodsIndex);
+        int count = goodsList.size();
+        String goodsName = goods.getGoodsName();
+        if (count > 1) {
+            // A missing name must not show up as the word null behind the position.
+            goodsName = "("+(goodsIndex+1)+"/"+count+") "+(goodsName == null ? "" : goodsName);
+        }
+        tv_name.setText(goodsName);
+        guige.setText("规格："+goods.getProductWeight());
+        number.setText("X"+goods.getTotal());
+        money.setText("￥"+goods.getAllPrice());
+        Glide.with(this).load(goods.getGoodsImg()).into(im);
+    }
+
+    /**
+     * Makes a tap on any goods view show the next entry, and tells the user about it.
+     */
+    private void enableGoodsStepping() {
+        View.OnClickListener next = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last entry is followed by the first again.
+                goodsIndex = (goodsIndex+1)%goodsList.size();
+                showGoods();
+            }
+        };
+        im.setOnClickListener(next);
+        tv_name.setOnClickListener(next);
+        guige.setOnClickListener(next);
+        number.setOnClickListener(next);
+        money.setOnClickListener(next);
+        Toast.makeText(this, "共"+goodsList.size()+"种商品，点击商品查看下一种", Toast.LENGTH_LONG).show();
     }
 }
